In the wind streaks settings screen, moving one slider can leave another slider showing a stale value. The screen sanitizes the tuning after every change, and sanitize probably adjusts partner fields: raising a minimum above its maximum probably moves the maximum too, for the burst, lifetime and size pairs. Only the slider that was moved re-reads its field, so the partner keeps its old knob position and label until the screen is reopened or reset. Every slider should always show the values that were actually saved, whichever control caused the change.

Today each `WindSlider` handles a change in `applyValue` by writing through its setter, calling `saveWind` (sanitize, then save), and then calling its own `syncFromCurrent`. That last step re-reads only the field bound to that slider. The enabled toggle calls `saveWind` too, but it only rebuilds its own label afterwards. The header comment claims that any change made by sanitize shows up at once in the slider's position and label. That is true only for the slider being moved.

The gap comes from the paired fields: `burstMin`/`burstMax`, `lifetimeMin`/`lifetimeMax` and `sizeMin`/`sizeMax`. A sanitize step that keeps a minimum no larger than its maximum probably changes the partner field, not the one just written. Suppose `burstMin` is 2 and `burstMax` is 4, and the user drags burst min to 6. The setter stores 6, and sanitize probably lifts `burstMax` to 6. The burst max slider still holds value (4 - 1) / 7 ≈ 0.429 and still says 4. If the user then nudges that stale slider to 5, the screen writes 5 below the current minimum, and sanitize pulls something around again. From the user's side the numbers seem to jump for no reason.

I want every write to end with all sliders re-reading their fields, not just the one that changed. With that in place, in the same example the burst max slider becomes (6 - 1) / 7 ≈ 0.714 and its label reads 6 as soon as burst min lands on 6. The toggle path gets the same treatment. Re-syncing there costs nothing, and it covers any adjustment sanitize makes when it runs after a flip.

The code offers a few other ways to do this. One is to call `init()` after each slider move, as the reset button does. That rebuilds every widget in the middle of a drag, so the slider under the mouse is replaced and the drag breaks. Another is to wire each min slider to its max partner explicitly. That needs extra bookkeeping for three pairs and would quietly miss any other coupling sanitize has or gains later. There are only fifteen sliders, so re-reading all of them is cheap, and it depends on nothing about which fields sanitize touches. I therefore add one screen method that walks `children()`, picks out the `WindSlider` instances and calls `syncFromCurrent` on each. Walking the children needs the `GuiEventListener` import.

For the slider to reach that method, `WindSlider` has to stop being a static nested class. As an inner class it can call the enclosing screen's method directly, and the `new WindSlider(...)` in the instance method `addSlider` still compiles unchanged. The outer class may call the private `syncFromCurrent` of its nested class. I keep the constructor's own `syncFromCurrent` call. During construction the slider is not yet among the children, so it still has to initialise itself.

There is no risk of recursion. `syncFromCurrent` sets `value` directly and calls `updateMessage`, never `applyValue`, so re-syncing cannot trigger another save. Re-syncing the slider being dragged is exactly what it already did before, so its snapping to whole numbers for integer sliders stays the same. The reset button keeps calling `init()`. Its comment about recreating every slider stays accurate, and a full rebuild is fine there because no drag is in progress. Exit behaviour and the saved file do not change: the same sanitized values are written as before, and only the on-screen widgets are refreshed more completely.

I also have to fix the comments that this change makes false. The header comment should say that every slider re-reads its field. The comments in the toggle handler and in `applyValue` should describe the wider re-sync. The `saveWind` javadoc already says the sliders re-read the sanitized values, and after this change that is fully true.

A test should pin down the cross-field case. Start from `burstMin` 2 and `burstMax` 4, move the burst min slider to 6, and check that the burst max slider's message and knob match whatever `WindStreakTuning.burstMax` holds after sanitize. Do the same with `lifetimeMin` and with `sizeMin`, and check that moving a max below its min updates the min slider in the same way. A last case should check that the slider being dragged still snaps to a whole number, for example a burst value of 4.5 showing 5.

@@ -3,8 +3,9 @@
  * toggle, a two-column grid of sliders, a reset button and an exit button. Each slider reads its
  * field through a getter lambda and writes through a setter lambda. Every change, whether toggle,
  * slider move, reset or exit, goes through saveWind, which sanitizes the values before saving the
- * config. After each write a slider re-reads its field, so any change made by sanitize shows up
- * immediately in the slider's position and label.
+ * config. After each write every slider re-reads its field, so any change made by sanitize,
+ * including one to a partner field such as a maximum pushed up by its minimum, shows up
+ * immediately in every slider's position and label.
  */
 package com.briletro.atmospherics.screen;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -47,10 +49,12 @@
 
         enabledButton = addRenderableWidget(Button.builder(enabledLabel(), b -> {
             // The static flag is flipped and saved first, then the label is rebuilt so its colour
-            // and on/off text match the saved state.
+            // and on/off text match the saved state, and the sliders re-read anything sanitize
+            // touched.
             WindStreakTuning.enabled = !WindStreakTuning.enabled;
             saveWind();
             b.setMessage(enabledLabel());
+            syncSliders();
         }).pos(left, y).size(contentWidth, 20).build());
         y += 24;
 
@@ -98,6 +102,18 @@
 
     private void addSlider(int x, int y, int w, String key, double min, double max, int decimals, ValueGetter getter, ValueSetter setter) {
         addRenderableWidget(new WindSlider(x, y, w, key, min, max, decimals, getter, setter));
+    }
+
+    /**
+     * Sanitize can change fields other than the one just written (for example a maximum raised to
+     * match its minimum), so every slider re-reads its field after any change.
+     */
+    private void syncSliders() {
+        for (GuiEventListener child : children()) {
+            if (child instanceof WindSlider slider) {
+                slider.syncFromCurrent();
+            }
+        }
     }
 
     @Override
@@ -143,7 +159,8 @@
         void set(double value);
     }
 
-    private static final class WindSlider extends AbstractSliderButton {
+    // Not static, so that a slider can ask the screen to re-sync all sliders after a write.
+    private final class WindSlider extends AbstractSliderButton {
         private final String key;
         private final double min;
         private final double max;
@@ -187,11 +204,12 @@
 
         @Override
         protected void applyValue() {
-            // The value is written, then sanitized and saved, then read back, so the knob snaps to
-            // the sanitized value, which for integer sliders means whole-number positions.
+            // The value is written, then sanitized and saved, then every slider reads its field
+            // back, so this knob snaps to the sanitized value (whole-number positions for integer
+            // sliders) and partner sliders show any value sanitize changed.
             setter.set(currentValue());
             saveWind();
-            syncFromCurrent();
+            syncSliders();
         }
     }
 }
